The main screen's binding finds the app bar, the collapsing toolbar, the header row and the stats row, then throws them away after a type check. Code that holds the binding cannot reach them. For example, it cannot collapse or expand the header when the trade list jumps to the top, or listen to the collapse offset, without looking the views up again by ID. These four containers should be reachable from the binding like the other views, and the header should be easy to expand or collapse. The existing fields and constructor must keep working as they do now.

Today the private constructor passes fifteen of the resolved slots to the base constructor as typed views. It then handles the remaining four container slots separately. It casts `bindings[1]` to `AppBarLayout`, `bindings[8]` to `LinearLayout`, `bindings[2]` to `CollapsingToolbarLayout` and `bindings[3]` to `RelativeLayout`, and stores each in a local variable. Those locals go out of scope when the constructor returns. The comment says so openly: "Views in the layout without a field; only type-checked". The class header repeats it: "four container slots are only type-checked".

That is the gap. The screen is built around a collapsing app bar, yet whoever holds a `ScreenBinding` has no handle on that app bar. Driving the header means calling `findViewById` on the root again. That repeats work `mapBindings` has already done, and it leaks layout IDs into callers who should only need the binding. The binding is built through `new ScreenBinding(view)` in the mapper, so callers only ever see this object. It is the natural place to expose the containers.

I want to keep the locals' type-checking behaviour and make them final public fields on this class. I will reuse the existing local names `appBarLayout`, `toolbarLayout`, `headerLayout` and `infoLayout`, so the intent reads the same. The fields are declared final, and the only way in is the public constructor delegating with `this(...)` to the private one. So assigning them right after `super(...)` satisfies definite assignment. The casts stay in exactly the same place and order, so a layout whose slot 1 is not an `AppBarLayout` still fails with the same `ClassCastException` at the same moment as today. The `setTag(null)`, `setRootTag`, dirty-flag and `requestRebind` steps after them stay untouched.

I also considered adding these four to the base class, since that is where the other fifteen live. The base constructor signature is probably shared with whatever else builds the base. Widening it would force changes outside this file for no gain. Fields on the concrete class are the smaller, compatible step, and nothing that uses the base type today loses anything.

On top of the fields I want one small convenience, `setHeaderExpanded(boolean expanded, boolean animate)`. It forwards to `AppBarLayout.setExpanded(boolean, boolean)` on `appBarLayout`. That is the operation a caller most often wants when the trade list is reset or a new trade is added, and naming it on the binding keeps the app bar detail in one spot. It writes nothing into `dirtyFlags`. The binding has no variables, `executeBindings` only clears the flag, and expanding the header is a direct view call, not a bound value. It needs no lock, for the same reason.

As an example, suppose the screen is inflated with its normal layout. Today, after construction, `bindings[1]` has been cast and discarded, and a caller wanting to collapse the header must look up `R.id.appBar` itself. Afterwards, `binding.appBarLayout` is that same `AppBarLayout` instance, the one `viewIdIndex` maps from `R.id.appBar` to slot 1. `binding.setHeaderExpanded(false, true)` animates it closed. Likewise `binding.infoLayout` is the `LinearLayout` behind `R.id.statsLayout` in slot 8.

For edge cases, `mapBindings` probably leaves a slot null when a layout variant lacks the ID. A null cast succeeds, so the field would simply be null. `setHeaderExpanded` would then throw a `NullPointerException`, which matches how the base fields behave for a missing view. I do not add a silent guard that would hide a broken layout. No new imports are needed, because all four container types are already imported. The two comments that call these slots "only type-checked" become false and have to be rewritten to say they are now kept as fields.

A test should inflate the screen and check four things. First, that `appBarLayout`, `toolbarLayout`, `headerLayout` and `infoLayout` are the views found by `R.id.appBar`, `R.id.toolbarLayout`, `R.id.toolbarRow` and `R.id.statsLayout`. Second, that `setHeaderExpanded(false, false)` leaves the app bar fully collapsed. Third, that `hasPendingBindings()` reports the same before and after that call. Fourth, that the fifteen base fields still resolve exactly as before.

@@ -2,7 +2,8 @@
  * Binds the main screen: a collapsing app bar with date, menu and net result; profit and loss
  * counts and totals; a target area with a progress indicator; a trade list; and two floating
  * buttons. mapBindings resolves 19 IDs into a 20-slot array, where slot 0 is the coordinator root.
- * Fifteen slots become base fields and four container slots are only type-checked. After
+ * Fifteen slots become base fields and the four container slots (app bar, collapsing toolbar,
+ * header row and stats row) become fields of this class, so callers can drive the header. After
  * re-tagging the root, the binding marks itself dirty and requests a rebind. executeBindings only
  * clears the flag, so every value shown is written by code holding the fields.
  */
@@ -58,6 +59,18 @@
 
     public long dirtyFlags = -1L;
 
+    /** The collapsing app bar (R.id.appBar, slot 1). */
+    public final AppBarLayout appBarLayout;
+
+    /** The collapsing toolbar inside the app bar (R.id.toolbarLayout, slot 2). */
+    public final CollapsingToolbarLayout toolbarLayout;
+
+    /** The header row holding date, menu and net result (R.id.toolbarRow, slot 3). */
+    public final RelativeLayout headerLayout;
+
+    /** The profit and loss stats row (R.id.statsLayout, slot 8). */
+    public final LinearLayout infoLayout;
+
     public ScreenBinding(View rootView) {
         // 20 = root slot 0 plus IDs 1 to 19.
         this(rootView, mapBindings(rootView, 20, viewIdIndex));
@@ -82,17 +95,25 @@
                 (FloatingActionButton) bindings[19], // fabSettings
                 (RecyclerView)         bindings[17]  // tradeList
         );
-        // Views in the layout without a field; only type-checked
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
-        LinearLayout infoLayout = (LinearLayout) bindings[8];
-        CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) bindings[2];
-        RelativeLayout headerLayout = (RelativeLayout) bindings[3];
+        // Container views kept on this class rather than the base; cast in the same order as before
+        this.appBarLayout = (AppBarLayout) bindings[1];
+        this.infoLayout = (LinearLayout) bindings[8];
+        this.toolbarLayout = (CollapsingToolbarLayout) bindings[2];
+        this.headerLayout = (RelativeLayout) bindings[3];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         setRootTag(rootView);
         // Set under the instance lock, the same lock executeBindings and hasPendingBindings take.
         // A reader on another thread therefore sees either 1 or 0, never a half-written long.
         synchronized (this) { dirtyFlags = 0x1L; }
         requestRebind();
+    }
+
+    /**
+     * Expands or collapses the app bar header. This is a direct view call, not a bound value,
+     * so it leaves dirtyFlags untouched.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        appBarLayout.setExpanded(expanded, animate);
     }
 
     @Override public final void executeBindings() {
